When a join test goes wrong, its helpers fail in ways that say nothing about the cause. If no alert is showing, reading or pressing one ends in a bare NullPointerException. Pressing a button on a dialog that has already closed still quietly runs its handler. A refused number gets its error dialog "confirmed" anyway. A missing SMS code, a box that lost focus, or a screen that never asked for contacts all end in NPEs or ClassCastExceptions. A missing tutorial page gives no hint of which pages exist. Each of these should fail with a message that names what was expected and what was found instead.

The helpers near the top of the test class carry most of the interaction with the screens. `dialog()` returns the latest alert, and its own comment says that this is null when no alert has been shown. `message()` passes that result straight to `shadowOf`, and `press(button)` calls `getButton` on it directly. When no alert exists, both therefore die with a NullPointerException, thrown from inside Robolectric or from the helper itself, and the trace points at the helper rather than at the step that expected a dialog.

`press` has a second weakness that is less obvious. It never checks that the latest alert is still on screen. On a closed dialog, `getButton(button).performClick()` still runs the click listener. So if the screen never opens the dialog the test expects, the test can press a button on an older dialog that was already dismissed, and the failure shows up much later, usually as a `next(...)` that finds the wrong screen. A missing button, such as a dialog that has no negative button, gives a null from `getButton` and another NPE. I want `press` to refuse in three cases, each with its own message: no alert at all, an alert that is already closed (quoting its message so the reader can see which dialog it was), and a button that is absent or not visible. To name the button I map the three `DialogInterface` constants to "positive", "negative" and "neutral" and fall back to the number for anything else. The message then reads as the test was written, not as -1 or -2.

I keep `message()` tolerant of closed dialogs on purpose. `activateRefusesAWrongCodeAndCallsAfterItsCountdown` polls `message().equals(...)` inside `until`. While it polls, the latest alert is the confirmation that `join` already pressed, so it is closed. Making `message()` demand a showing dialog would break that wait. The only change to `message()` is the null case, which becomes an AssertionError that says no alert has been shown. `aLostSessionAsksToJoinAgain` already checks `dialog() != null` before it calls `message()`, so that poll never reaches the new branch.

The `join` helper is where a stale or wrong dialog does the most harm. It fills both fields, taps next and presses the positive button, trusting that the latest dialog is the confirmation. When the screen rejects the number, the latest dialog is an error. `joinShowsWhyItsLinksAndItsErrors` shows what those errors look like, for example "This phone number is not valid." for 44/740. Today `press` clicks that error's OK button and `next(ActivateNumberActivity.class)` then fails, with no mention of the refusal. I check the message before pressing: it must end with "\nIs this number right? We will text a code to it." That suffix is taken from the text that `joinPicksTheCountryAndSendsTheNumber` asserts in full. If it does not match, the failure names the code and number that were entered and quotes what the screen said instead.

Take `join(join, "44", "740")` as an example. Under the present lines the error dialog is pressed and the test fails later, in `next`. Under the new lines it fails at once with `joining with 44/740 showed "This phone number is not valid." instead of the confirmation`. For "44" and "7400123456" the message is "+44 7400123456\nIs this number right? We will text a code to it.", the suffix matches, and the flow goes on exactly as before.

`typeCode` has three ways to fail badly. Its `code` usually comes from `ApiServer.code(UK)`, and `joinPicksTheCountryAndSendsTheNumber` treats that lookup as possibly null. A null code gives an NPE on `toCharArray`. After that, `findFocus()` can return null if no box has the focus, or a view that is not an EditText. Either ends in an NPE or a ClassCastException, and neither says which digit it was. I rewrite the loop with an index so the failure can say "digit 3 of 4 has nowhere to go" and name the focused view's class, or "no view". A null code now fails with a message saying the server issued no code for the number. For a focus chain that works, the behaviour is unchanged: each character is still appended to the box that has the focus at that moment.

`answerContacts` reads `shadowOf(a).getLastRequestedPermission().requestCode`. If the screen never asked for a permission, that is an NPE. If it asked for something else, the test answers a request the screen never made for contacts, and the next assertion fails in a confusing way. I take the request into a local of type `ShadowActivity.PermissionsRequest` and check two things: that it exists, and that its `requestedPermissions` contain READ_CONTACTS. Otherwise the failure names the screen's class and says it has not asked for the contacts permission. The type needs an import from `org.robolectric.shadows`, next to the other shadow imports the file already uses. I use `Arrays.asList` for the membership test because `Arrays` is already imported.

`page` already throws an AssertionError, but it says only "no page N". It also dereferences `f.getArguments()` without a check, so any fragment without arguments in the support fragment manager turns into an NPE before the search ends. I skip fragments without arguments and collect the positions I see, so the failure reads, for example, "no page 5; the pages made so far are [0, 1, 2]". That tells the reader whether the pager ran short or simply had not built the page yet. When the page is there, it is still returned on the same match as before.

I considered putting one "assert a dialog is showing" check into `dialog()` itself. I rejected it for two reasons. The rejoin wait depends on `dialog()` returning null. And `resendWaitsItsIntervalAndEditGoesBackToJoin` waits on `!dialog().isShowing()`, so the getter has to stay neutral. I also considered checking in `after(type)` that the started intent's component matches `type`. `next` probably checks this already. On top of that, the permission screens the name screen starts go through the same queue, so a strict check there could reject flows that work today. I leave `after` alone.

Every new failure is an AssertionError with a message, which is how the existing `page` helper already fails, so the file's style stays consistent. I use `throw new AssertionError(...)` where a condition guards a cast or dereference. I use `assertTrue` with a message in `join`, where the check is a plain comparison like the others in the tests.

The edge cases worth naming are these. A dialog whose button exists but is GONE (no text was set for it) now counts as having no such button. I check `getVisibility() != View.VISIBLE` rather than `isShown()`, so the result does not depend on how Robolectric attaches the dialog window. A `press` that comes after the screen has already closed the dialog now fails loudly. Within these tests, every `press` follows a fresh dialog: the confirmation in `join`, the wrong-code dialog, the rejoin dialog that the comment says is still showing, the resend question, the contacts explanation and the invite question. So none of them should trip the new check. `typeCode` with an empty string still does nothing.

Nothing a test asserts changes. The cases that passed before reach the same calls with the same arguments. Only the failing paths differ: they now end in an AssertionError that explains itself instead of an NPE, a ClassCastException or a later, unrelated mismatch. No names are changed. The new button-naming helper is additional and package-private, like the rest of the helpers.

To pin this down, the cheapest check is to call `join` with a refused number, such as "44" and "740", and confirm that it fails at the join step with that number in the text. Calling `press` after `dialog().dismiss()` should report the closed dialog by its message, and `typeCode(activity, null)` should report the missing code. These stay informal checks rather than permanent tests, because each one is meant to fail.

@@ -45,6 +45,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -109,14 +110,38 @@
     }
 
     static String message() {
+        AlertDialog shown = dialog();
+        // Without this, a missing alert would surface as a NullPointerException from shadowOf.
+        if (shown == null) throw new AssertionError("no alert dialog has been shown, so there is no message to read");
         // String.valueOf turns the message CharSequence into text, so it can be compared with
         // plain strings.
-        return String.valueOf(shadowOf(dialog()).getMessage());
+        return String.valueOf(shadowOf(shown).getMessage());
+    }
+
+    /** The name of a dialog button, for failure messages. */
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "button " + button;
+        }
     }
 
     static void press(int button) {
+        AlertDialog shown = dialog();
+        if (shown == null)
+            throw new AssertionError("no alert dialog has been shown, so its " + buttonName(button) + " button cannot be pressed");
+        // A closed dialog's buttons still run their handlers, which would hide that the expected
+        // dialog never appeared.
+        if (!shown.isShowing())
+            throw new AssertionError("the latest alert dialog (\"" + shadowOf(shown).getMessage() + "\") is already closed, so its "
+                    + buttonName(button) + " button cannot be pressed");
+        View target = shown.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the alert dialog \"" + shadowOf(shown).getMessage() + "\" has no " + buttonName(button) + " button");
         // Idling after the click runs whatever work the button's handler posted.
-        dialog().getButton(button).performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,9 +186,16 @@
     static Fragment page(SplashJoinActivity splash, int position) {
         // A page is found by the position stored in its arguments rather than by its place in the
         // fragment list.
-        for (Fragment f : splash.getSupportFragmentManager().getFragments())
-            if (f.getArguments().getInt(IntentConstants.extraId) == position) return f;
-        throw new AssertionError("no page " + position);
+        // Fragments without arguments are not pages; the positions seen are kept for the failure
+        // message.
+        List<Integer> found = new ArrayList<>();
+        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() == null) continue;
+            int at = f.getArguments().getInt(IntentConstants.extraId);
+            if (at == position) return f;
+            found.add(at);
+        }
+        throw new AssertionError("no page " + position + "; the pages made so far are " + found);
     }
 
     /**
@@ -174,6 +206,11 @@
         ((EditText) view(join, R.id.cc_number)).setText(code);
         ((EditText) view(join, R.id.et_number)).setText(number);
         tapNext(join);
+        // A number the screen refuses shows its error in place of the confirmation; pressing that
+        // dialog's button would leave the test waiting for an activation screen that never opens.
+        String asked = message();
+        assertTrue("joining with " + code + "/" + number + " showed \"" + asked + "\" instead of the confirmation",
+                asked.endsWith("\nIs this number right? We will text a code to it."));
         press(DialogInterface.BUTTON_POSITIVE);
         return next(ActivateNumberActivity.class);
     }
@@ -182,7 +219,14 @@
     static void typeCode(Activity activate, String code) {
         // Each character goes to whichever box has focus at that moment, so the screen's own focus
         // moves decide where the next digit lands.
-        for (char c : code.toCharArray()) ((EditText) activate.getWindow().getDecorView().findFocus()).append(String.valueOf(c));
+        if (code == null) throw new AssertionError("there is no code to type: the server issued none for this number");
+        for (int i = 0; i < code.length(); i++) {
+            View focused = activate.getWindow().getDecorView().findFocus();
+            if (!(focused instanceof EditText))
+                throw new AssertionError("digit " + (i + 1) + " of " + code.length() + " has nowhere to go: the focus is on "
+                        + (focused == null ? "no view" : focused.getClass().getSimpleName()));
+            ((EditText) focused).append(String.valueOf(code.charAt(i)));
+        }
     }
 
     /** The user answers the system's contacts permission dialog, which pauses the screen meanwhile. */
@@ -190,11 +234,15 @@
         // Taking the system's permission screen off the started-activity queue keeps it from being
         // mistaken for the app's next screen.
         shadowOf(app).getNextStartedActivity();
+        // Answering a request the screen never made would only fail later, at an unrelated check.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        if (asked == null || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS))
+            throw new AssertionError(a.getClass().getSimpleName() + " has not asked for the contacts permission");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         if (allow) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // 0 and -1 are the platform's granted and denied codes; the request code is taken from the
         // screen's own request.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+        a.onRequestPermissionsResult(asked.requestCode,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{allow ? 0 : -1});
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
     }
